The track-info tests each open a single kind of track on a fresh screen, so nothing checks what happens when the user looks at several kinds in turn. The one test that opens two tracks uses two of the same shape. If the info dialog kept a field visible from one track, or hid it from an earlier one, no test would notice. Nothing checks that a pick after a cancelled fetch still works, that the progress dialog is gone once info appears, or that a real artist tag beats the album artist. These cases should be covered.

Each test today builds the screen in setUp, picks rows of a single kind through select and, apart from the cancel test, reads six fields through info, turning a hidden field into null. The asset test expects title, artist, album and year to be shown with the status text hidden. The live test expects the reverse: title and status text shown, artist, album and year hidden. The remote test expects the asset's shape with different values. The only test that calls info twice is the garbled one, and there both BAD and MISSING hide exactly the same four fields.

That gap matters because the garbled test's own comment says the info dialog is the same dialog shown again in this screen. A reused dialog is exactly where visibility goes wrong. If the code that fills it only ever calls setVisibility(VISIBLE) on the status field for a live stream and never hides it again, then opening an asset after a live stream shows the live status under the asset's tags. No present test can catch that, because no test opens two kinds with different field patterns in one screen.

Take one concrete sequence. First pick LIVE, then ASSET. Suppose the dialog keeps the live status text visible. Then the fifth element of the list would be "Stream is online" followed by the listener lines, and not null. The expected list is Tone, Artist, Album, 2001, null, d0. The asset-only test never sees this, because its screen never showed a live stream first. So I want one test that walks LIVE, ASSET, BAD, REMOTE and back to LIVE on one screen. Each step hides something the previous step showed or shows something it hid.

To avoid copying the expected values, I am moving each kind's setup and expected list into a small helper. tagAsset registers the descriptor transform and the three asset tags exactly as the asset test does now, and returns the list that test asserts. liveInfo returns the joined title and the five status lines the live test asserts. tagRemote registers the album artist, album and year under the URI and returns the remote list. The existing tests become one-line comparisons against these helpers, so their checks stay the same, and the new tests reuse the same facts rather than restating them.

I thought about parameterising the class over the track kinds instead. That would not help. The bug I care about needs several kinds in one screen, not one kind per run. The tests also differ in their setup: the asset needs a static descriptor transform, the remote needs tags keyed by URI, the live one needs nothing. Plain helpers that return expected lists fit the file's style better.

The second weakness sits in info itself. It treats the info dialog as any showing dialog that is not the progress dialog, and it never looks at the progress dialog again. If the app showed info but left the spinner showing behind it, every test would still pass. I am adding a third condition to the same runUntil: the progress dialog must no longer be showing. Putting it inside the wait, rather than asserting it afterwards, means that if the app dismisses the progress a moment after showing the info, the test does not fail on timing. It still fails if the progress never goes away. The app probably dismisses the progress in the same step that shows the info, so this should hold today. I still need to confirm that when the tests run.

Third, the remote test checks only the fallback: with no artist tag, the album artist "Group" appears in the artist field. Its name says this is the rule for a missing artist. That implies a present artist should win, and nothing checks it. A new test adds METADATA_KEY_ARTIST "Singer" under the same URI on top of tagRemote's tags and expects the list with "Singer" in the second place. So the list is Song, Singer, Record, 1999, null, d1. With only the fallback pinned, an app that always preferred the album artist would pass today. It would show Song, Group, … and the new test would reject it.

Fourth, the cancel test shows that a cancelled task opens no dialog. It does not show that the screen still works afterwards. A cancelled task that left metadataTask or some in-progress state behind could make the next pick do nothing, or reuse the cancelled task's result. I am moving the cancel steps into a helper, cancelSilent. It picks SILENT, cancels the progress, waits for isCancelled, closes the silent socket, waits for FINISHED and settles, then returns the cancelled progress dialog. The existing test keeps its two closing asserts on that dialog. A new test calls cancelSilent and then expects info(LIVE) to equal liveInfo().

The helper keeps throws Exception, because closing the silent socket can throw. Closing it again in tearDown stays harmless, since closing a ServerSocket twice is allowed. In the after-cancel test, the silent socket is already closed when LIVE is fetched. The live page comes from the other server, so that does not matter.

For the switching test, both tag helpers run before any pick. The asset's tags are keyed by the "asset@" offset and the remote's by the URI, so the two registrations do not collide. The descriptor transform only changes how descriptor sources are named, and the remote file is looked up by URI string. LIVE is fetched twice in that test. LocalHttpServer probably answers the same path more than once, the way a normal server would. If it turns out to serve a path only once, the second LIVE step would show up as a failure in the status text rather than passing silently.

The ordering within the switching test is deliberate. LIVE shows status and hides tags. ASSET shows tags and hides status. BAD hides both. REMOTE shows the tags again after BAD hid them. The final LIVE hides them once more and brings the status text back. Every one of the four optional fields flips at least twice, in both directions, and the title and description change on every step. So a stale value also fails, not only a stale visibility.

The class comment at the top describes the tests as each going through select, plus the cancel test. That stays true, but it no longer mentions multi-pick tests. I am adding a sentence about picking several kinds in turn and picking again after a cancel. The FIELDS order, the position constants and setUp need no changes. The new tests only use positions and servers that setUp already creates.

None of the existing assertions are weakened. The asset, live and remote tests compare against the same literal values they hold now, moved into helpers. The cancel test still asserts that the latest dialog is the progress dialog and that it is no longer showing. info gets a stricter wait condition. What the new tests pin down is this: fields are hidden and shown afresh for each pick, the progress dialog is gone when info appears, a real artist beats the album artist, and a pick after a cancel reaches its own info.

@@ -4,8 +4,9 @@
  * LocalHttpServer, live streams whose status pages are well formed, garbled or absent, and one
  * whose server accepts connections but never replies. Each test goes through select, which builds
  * the row's menu and picks the item. info then waits for a second dialog and reads six fields from
- * it. The cancel test stops at the progress dialog instead, and tearDown closes the screen and
- * both servers.
+ * it. Further tests pick several kinds in turn on one screen, so that a field one kind hides and
+ * the next shows is checked both ways, and pick again after a cancel. The cancel test stops at the
+ * progress dialog instead, and tearDown closes the screen and both servers.
  */
 package com.daltalix.bestcoverjfla;
 
@@ -138,9 +139,10 @@
     /** The texts dialog 2 shows, null for a hidden field. */
     private List<String> info(int position) {
         final ProgressDialog progress = select(position);
-        // The info dialog is recognised as a showing dialog that is not the progress dialog.
+        // The info dialog is recognised as a showing dialog that is not the progress dialog, and
+        // the progress dialog must be gone by then: info never shows under a spinning progress.
         assertTrue(ServiceHost.runUntil(() -> ShadowDialog.getLatestDialog() != progress
-                && ShadowDialog.getLatestDialog().isShowing(), 20_000));
+                && ShadowDialog.getLatestDialog().isShowing() && !progress.isShowing(), 20_000));
         final List<String> texts = new ArrayList<>();
         for (int id : FIELDS) {
             final TextView view = ShadowDialog.getLatestDialog().findViewById(id);
@@ -151,8 +153,11 @@
         return texts;
     }
 
-    @Test
-    public void bundledTrackShowsTagsOfItsAsset() throws Exception {
+    /**
+     * Registers the asset's tags where the app will look them up and returns the fields info
+     * should read for the bundled track.
+     */
+    private List<String> tagAsset() throws Exception {
         // Robolectric keys a descriptor source by the descriptor's text and offset; the offset alone
         // names the asset's stretch of the APK.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -165,28 +170,57 @@
         ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        assertEquals(Arrays.asList("Tone", "Artist", "Album", "2001", null, "d0"), info(ASSET));
-    }
-
-    @Test
-    public void liveStreamShowsServerInfo() {
+        return Arrays.asList("Tone", "Artist", "Album", "2001", null, "d0");
+    }
+
+    @Test
+    public void bundledTrackShowsTagsOfItsAsset() throws Exception {
+        assertEquals(tagAsset(), info(ASSET));
+    }
+
+    /** The fields info should read for the well-formed live page served in setUp. */
+    private static List<String> liveInfo() {
         final String nl = System.lineSeparator();
         // The stream title and the song are joined with a blank line. The status lines come from
         // the numbers on the live page.
-        assertEquals(Arrays.asList("Radio" + nl + nl + "Band - Song, live", null, null, null,
+        return Arrays.asList("Radio" + nl + nl + "Band - Song, live", null, null, null,
                 String.join(nl, "Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 30",
-                        "Maximum listeners: 100", "Bitrate: 128 kbps"), "d2"), info(LIVE));
-    }
-
-    @Test
-    public void remoteFileShowsTagsByUriWithAlbumArtistForAMissingArtist() {
+                        "Maximum listeners: 100", "Bitrate: 128 kbps"), "d2");
+    }
+
+    @Test
+    public void liveStreamShowsServerInfo() {
+        assertEquals(liveInfo(), info(LIVE));
+    }
+
+    /**
+     * Registers the remote file's tags under its URI, with an album artist but no artist, and
+     * returns the fields info should read for it.
+     */
+    private List<String> tagRemote() {
         final String uri = web.url("/song.mp3");
         // Only the album artist is set, under the URI string as key; the artist field is expected
         // to show "Group" anyway.
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Group");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        assertEquals(Arrays.asList("Song", "Group", "Record", "1999", null, "d1"), info(REMOTE));
+        return Arrays.asList("Song", "Group", "Record", "1999", null, "d1");
+    }
+
+    @Test
+    public void remoteFileShowsTagsByUriWithAlbumArtistForAMissingArtist() {
+        assertEquals(tagRemote(), info(REMOTE));
+    }
+
+    @Test
+    public void remoteFilePrefersArtistOverAlbumArtist() {
+        final List<String> expected = new ArrayList<>(tagRemote());
+        // With an artist tag present as well, the album artist is only a fallback and must not
+        // show.
+        ShadowMediaMetadataRetriever.addMetadata(web.url("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                "Singer");
+        expected.set(1, "Singer");
+        assertEquals(expected, info(REMOTE));
     }
 
     @Test
@@ -197,7 +231,25 @@
     }
 
     @Test
-    public void cancellingProgressCancelsTaskAndShowsNoInfo() throws Exception {
+    public void eachKindInTurnShowsOnlyItsOwnFields() throws Exception {
+        final List<String> asset = tagAsset();
+        final List<String> remote = tagRemote();
+        // Each pick hides a field the one before showed and shows one it hid: the live page fills
+        // the status text and hides the tags, the asset does the reverse, the garbled page hides
+        // both, and the remote file shows the tags again.
+        assertEquals(liveInfo(), info(LIVE));
+        assertEquals(asset, info(ASSET));
+        assertEquals(Arrays.asList("Bad", null, null, null, null, "d3"), info(BAD));
+        assertEquals(remote, info(REMOTE));
+        // Back to the live stream: its status text returns and the remote file's tags are hidden.
+        assertEquals(liveInfo(), info(LIVE));
+    }
+
+    /**
+     * Picks the silent track, cancels its progress and waits until the cancelled task has
+     * finished; returns the cancelled progress dialog.
+     */
+    private ProgressDialog cancelSilent() throws Exception {
         final ProgressDialog progress = select(SILENT);
         // Read right after the pick, so this is the task the progress dialog belongs to.
         final AsyncTask<?, ?, ?> task = screen.metadataTask;
@@ -210,8 +262,22 @@
         // it.
         assertTrue(ServiceHost.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 20_000));
         ServiceHost.settle(10_000);
+        return progress;
+    }
+
+    @Test
+    public void cancellingProgressCancelsTaskAndShowsNoInfo() throws Exception {
+        final ProgressDialog progress = cancelSilent();
         // No dialog opened after the progress, so the cancelled task showed no info.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void pickingAgainAfterCancelShowsTheNewTracksInfo() throws Exception {
+        cancelSilent();
+        // The cancelled task leaves nothing behind: the next pick gets its own progress, which
+        // goes away, and its own info.
+        assertEquals(liveInfo(), info(LIVE));
+    }
 }
